Whether a voice message plays through the earpiece or the loudspeaker depends only on the flag carried by that one voice. A screen cannot let the listener choose, and nothing can ask for the loudspeaker: an unflagged voice just uses whatever stream the player was left on. Let code holding the play controller choose, and read back, whether voices follow their own flag as today, always use the loudspeaker, or always use the earpiece. The choice applies from the next voice started, and returning to the default must not leave the forced stream behind. Controllers that never choose must behave as they do now.

The routing decision in playLocal is a single condition. If voice.useEarpiece is true, player.streamType becomes AudioManager.STREAM_VOICE_CALL; if it is false, the field is not touched at all. That is the whole vocabulary today: a voice can ask for the earpiece, and no voice or screen can ask for anything else.

The missing half is the loudspeaker. Clearing useEarpiece on a voice does not mean "play this aloud", it means "leave the stream as it is". Take a player whose streamType is STREAM_MUSIC, which is 3. Voice A with useEarpiece true sets it to STREAM_VOICE_CALL, which is 0. Voice B with useEarpiece false then plays with streamType still 0, unless the player resets the field itself, which these lines do not show. So a listener who wants everything aloud cannot get it by any combination of voice flags.

The natural home for the choice is the controller, because it is a listener's preference for a screen and not a property of a message. I add a small nested enum, VoiceOutput, with FOLLOW_VOICE, SPEAKER and EARPIECE, a setter and getter, and a field that the constructor sets to FOLLOW_VOICE. A boolean would not do, since there are three meanings here and "follow the voice" has to remain one of them.

An extra argument on the play methods is the other obvious shape, but it fits badly. A voice that is not on disk is fetched first and started later, and the manager's code calls controller.playLocal(vpb, voice) itself, probably from its download callback. An argument given at the tap would have to be carried through that callback. Reading the controller's setting inside playLocal means every start through that method honours it with no change to anyone's calls.

It also settles what happens when the listener changes the setting while a download is running. The setting is read when playLocal starts the voice, so a voice tapped under EARPIECE and started after a switch to SPEAKER comes out of the loudspeaker. That is the answer a listener expects, since the latest choice wins.

For the two forced modes I write the stream on every start, never only when it seems to differ. SPEAKER sets STREAM_MUSIC, the ordinary media stream, which goes to a headset when one is connected; EARPIECE sets STREAM_VOICE_CALL, the same value already used for flagged voices. With SPEAKER chosen, voices A and B from the example both play with streamType 3, whatever A's flag says. With EARPIECE, both play with 0.

The awkward case is going back to the default. FOLLOW_VOICE has to keep today's rule of not touching the stream for an unflagged voice, so a plain implementation would leave the forced value in place after the option is switched off. Starting from 3, playing B under EARPIECE gives 0, and then choosing FOLLOW_VOICE and playing B again would still give 0. The listener would have turned the option off and heard no difference.

So I remember the stream that was set before the first forced start, in followStreamType, with streamForced recording that there is something to put back. In the sequence above, the forced start saves 3 and sets 0, and the next start under FOLLOW_VOICE puts 3 back before looking at useEarpiece. Moving from EARPIECE to SPEAKER in between does not overwrite the saved value, because it is taken only while streamForced is false. I could restore right after player.play returns, but the player may prepare the file in the background and read streamType later, so restoring at the next start is the safer moment.

A controller that never calls the setter keeps its present results. Under FOLLOW_VOICE with streamForced false, the new helper reduces to the old condition: A gives 0, and B after A leaves 0 as before. I deliberately do not make unflagged voices reset the stream in that mode, tempting as it is, because a screen may rely on the stream it set on the player beforehand, and the option now gives a clear way to ask for the loudspeaker.

The toggle in playLocal needs care about order. A second tap on the playing voice stops it and returns before any routing happens, and the new call sits in the same spot as the old condition, after that return. A tap that stops a voice therefore neither changes the stream nor uses up the saved value. Calling the setter during playback does not move the current voice either; it takes effect at the next start, and the comment on the setter says so. Passing null to the setter means FOLLOW_VOICE, so the field always holds one of the three values.

One limit remains. The player comes from AudioPlayer.getInstance, so it is probably shared between controllers, while the saved stream belongs to the controller that did the forcing. If one screen forces the earpiece and another controller in default mode then plays an unflagged voice, the second one inherits the forced stream, just as it already inherits the stream left by a flagged voice. Fixing that would mean moving the bookkeeping into the player, which is a wider change than this option needs; a screen that cares can choose SPEAKER explicitly.

A test should check streamType at the moment play is called. It should pin four things: the default mode with a flagged voice then an unflagged one, giving 0 and 0 from a start of 3; SPEAKER with a flagged voice, giving 3; EARPIECE with an unflagged voice, giving 0; and EARPIECE, then SPEAKER, then FOLLOW_VOICE with an unflagged voice. For that last case a starting stream other than 3 is needed, say STREAM_RING, which is 2, so that the restored value cannot be confused with the one SPEAKER sets. It is also worth checking that stopping by a second tap leaves streamType alone.

@@ -3,6 +3,8 @@
  * disk. playWithDownload turns the tap away while the voice's own download task is still live.
  * Otherwise it lets startDownload check the file and start a task when needed, and plays at once
  * only when the file already exists. playLocal acts as a toggle on the voice's path.
+ * The voice output chosen on the controller decides which stream a started voice uses; by default
+ * the voice's own earpiece flag does.
  */
 package cn.brivovia.im.biz.common.voice.playback;
 
@@ -26,11 +28,34 @@
     public final boolean debug;
     public final String TAG;
     AudioPlayer player;
+    private VoiceOutput voiceOutput;
+    // The player's stream from before the first forced start; valid only while streamForced is true.
+    private int followStreamType;
+    private boolean streamForced;
+
+    /**
+     * 语音输出方式
+     */
+    public enum VoiceOutput {
+        /**
+         * 由每条语音自身的设置决定(默认)
+         */
+        FOLLOW_VOICE,
+        /**
+         * 始终使用扬声器
+         */
+        SPEAKER,
+        /**
+         * 始终使用听筒
+         */
+        EARPIECE
+    }
 
     public BaseVoicePlayController(Context context) {
         this.debug = true;
         this.TAG = "VoicePlayController";
         this.player = AudioPlayer.getInstance(context);
+        this.voiceOutput = VoiceOutput.FOLLOW_VOICE;
     }
 
     /**
@@ -42,6 +67,24 @@
         if (player != null) {
             player.addListener(listener);
         }
+    }
+
+    /**
+     * 设置语音输出方式，从下一条开始播放的语音起生效，不影响正在播放的语音
+     *
+     * @param output 语音输出方式，为null时使用默认方式
+     */
+    public final void setVoiceOutput(VoiceOutput output) {
+        this.voiceOutput = output != null ? output : VoiceOutput.FOLLOW_VOICE;
+    }
+
+    /**
+     * 获取当前的语音输出方式
+     *
+     * @return 语音输出方式
+     */
+    public final VoiceOutput getVoiceOutput() {
+        return voiceOutput;
     }
 
     public void stop() {
@@ -106,6 +149,33 @@
             voice.downloadTask = task;
         }
         return needDownload;
+    }
+
+    /**
+     * 根据语音输出方式设置播放器的音频流
+     *
+     * @param voice 即将播放的语音
+     */
+    private void applyVoiceOutput(VoiceInfo voice) {
+        if (voiceOutput == VoiceOutput.FOLLOW_VOICE) {
+            // Put back the stream that an earlier forced start replaced.
+            if (streamForced) {
+                player.streamType = followStreamType;
+                streamForced = false;
+            }
+            // Otherwise streamType is set only for earpiece voices and left as it is.
+            if (voice.useEarpiece) {
+                player.streamType = AudioManager.STREAM_VOICE_CALL;
+            }
+            return;
+        }
+
+        if (!streamForced) {
+            followStreamType = player.streamType;
+            streamForced = true;
+        }
+        player.streamType = voiceOutput == VoiceOutput.SPEAKER
+                ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
     }
 
     /**
@@ -127,10 +197,8 @@
                 }
                 return;
             }
-            // streamType is set only for earpiece voices and left as it is otherwise.
-            if (voice.useEarpiece) {
-                player.streamType = AudioManager.STREAM_VOICE_CALL;
-            }
+            // Only a voice that is about to start changes the stream; stopping one does not.
+            applyVoiceOutput(voice);
             player.play(id, path);
             if (vpb != null) {
                 vpb.startPlayAnimation();
